The slow package server used by the download progress test does not clean up after itself. If the test ends before it releases the next block, the serving thread waits forever. Even when the block is released, the thread can linger for the rest of its 30-second hold. Closing the slow package should promptly end its thread and connection, and a test should pin that down.

SlowPackage starts an anonymous thread that accepts one connection, sends the headers and half the body, and then parks in more.await(), which has no time limit. close() closes the server socket and, if client is set, the accepted connection. Closing the server socket ends a pending accept, and closing the client breaks a write in progress, but neither wakes a thread parked on a latch. Nothing keeps a reference to that thread, so close() has no means of reaching it.

Take a package of length 1024 whose reader connects and takes one byte, after which everything is closed and more is never counted down. Under the present lines the thread has sent its headers and 512 bytes, sits in more.await(), and stays there however long I wait. A failed assertion ahead of the release leads to the same state. If the block is released, the thread goes on to its hold of up to 30 seconds, and closing the sockets does not shorten that either. With the new lines, the first case ends with an InterruptedException out of more.await(), which the existing catch swallows, and the thread finishes.

Interrupting the thread from close() is the smallest remedy that covers both waits. Counting down more in close() would free only the first one: the thread would move on to write the 64 KiB block, and if that write happened to succeed it would begin the 30-second hold. Marking the thread as a daemon would let the JVM exit but would still leave the thread around for later tests. An interrupt also works if it arrives early, because the flag stays set and the next await throws at once. Both socket closes have to stay, since an interrupt does not reliably end a blocking accept or write.

There is a small race as well: close() can read client as null just after accept has returned but before the field is assigned, and then nobody closes that connection. Opening the accepted socket in a try-with-resources makes the serving thread close it on every way out, and closing a socket twice is harmless. One consequence is that the connection now also ends when the 30-second hold runs out, where today it stays open until close(). The download test polls for at most 10 seconds after releasing the block, so the hold should still outlast it.

The new case should prove that the thread ends when the block was never released, as that is the wait without a limit. Reading the first byte, the H of the status line, shows that the connection was accepted and the response begun before closing. The test then joins the thread for at most 5 seconds and asserts that it is no longer alive. It closes through try-with-resources, so a failure while connecting or reading does not leave a thread behind either. The half body, the released block and the port stay as they are.

@@ -273,6 +273,19 @@
             // finished. At most 576 of 1024 KiB have been sent, about 56%.
             assertTrue(Wait.until(() -> button.getCurrentText().toString().matches("[1-9]\\d?%"), 10000));
         }
+    }
+
+    @Test
+    public void closedSlowPackageLeavesNoThread() throws Exception {
+        Thread sender;
+        // The next block is never released, as when a test fails before releasing it.
+        try (SlowPackage slow = new SlowPackage(1024);
+             Socket reader = new Socket("127.0.0.1", slow.socket.getLocalPort())) {
+            assertEquals('H', reader.getInputStream().read()); // the response has begun
+            sender = slow.sender;
+        }
+        sender.join(5000);
+        assertFalse(sender.isAlive());
     }
 
     @Test
@@ -437,19 +450,25 @@
          * volatile because the serving thread sets it while close reads it on the test thread.
          */
         volatile Socket client;
+        /**
+         * The serving thread, kept so that close can interrupt its waits.
+         */
+        final Thread sender;
 
         SlowPackage(int length) throws IOException {
             // Serves one connection on its own thread without reading the request. It sends the
             // headers with the full length and half the body. After the latch it sends one 64 KiB
             // block, then stays silent for up to 30 seconds, so the response never completes
             // during the test.
-            new Thread(() -> {
-                try {
-                    client = socket.accept();
+            sender = new Thread(() -> {
+                // The thread closes its connection itself, even if close ran before client was set.
+                try (Socket accepted = socket.accept()) {
+                    client = accepted;
                     OutputStream out = client.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
                     out.write(new byte[length / 2]);
                     out.flush();
+                    // Ends when the test releases the block or close interrupts the thread.
                     more.await();
                     out.write(new byte[65536]);
                     out.flush();
@@ -459,7 +478,8 @@
                 } catch (Exception ignored) {
                     // closed by the test
                 }
-            }).start();
+            });
+            sender.start();
         }
 
         String url() {
@@ -469,8 +489,9 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the server socket ends a pending accept; closing the client ends the
-            // connection the download is reading.
+            // The interrupt ends a wait on either latch; closing the server socket ends a pending
+            // accept; closing the client ends the connection the download is reading.
+            sender.interrupt();
             socket.close();
             if (client != null) {
                 client.close();
